Refreshing a user's cached calendar for a period takes two steps today: delete one day, then store the new batch. Between them the user reads as not cached, and if storing fails the old day is already lost. Appointments cancelled on any later day stay in the cache. Callers need a single all-or-nothing way to make the cache match the entries given for a user and date range, reporting how many entries changed and announcing an update only when there is something new to show. The existing store call should announce its update only after the data is committed.

The cache has no notion of a refresh. It can remove a user's entries for one day and it can store a batch, and callers combine the two: the sync adapter and the user view both call deleteEntries() and then addItems(). Each call makes sense alone, but together they don't make the cache agree with what the server returned.

The first gap is what gets removed. deleteEntries() sets the calendar to midnight, adds one day and deletes whatever overlaps that window. addItems() only writes, and since the entry ID is the primary key, a stored entry is replaced only when the same ID arrives again. An appointment that no longer exists sends no ID, so beyond the one cleared day nothing removes it.

A worked example: a user has A on Monday morning and B on Wednesday afternoon, and a refresh for the whole week returns A and a new entry C on Friday. Today, deleteEntries() for Monday removes A, addItems() stores A and C, and fetchItems() for that week returns A, B and C. B is cancelled and still shown. What I want from the same input is A and C, with two changes reported: one removal and one insertion.

The second gap is atomicity. deleteEntries() finishes by deleting the user's row in the cached table, and the transaction in addItems() starts only afterwards. Anyone calling isCached() in between gets false and finds the day empty. If addItems() then throws, its rollback covers only its own writes, so the day that was deleted earlier does not come back.

So I add a public replaceItems() that takes the entries, the user id and a from/to range, and does everything in one transaction: read what is stored, drop what vanished, write what is new or different, renew the cache mark. Giving deleteEntries() a range parameter is the obvious smaller step, but it keeps the gap between the two calls. Changing addItems() to delete on its own is worse, because it receives no range and its callers may well pass partial batches. Both existing methods therefore keep their signatures and the data they store.

For the range I want exactly the rule fetchItems() applies: start before the end of the range and end after its beginning, both strict. If the removal used a slightly different rule, a stale entry could survive at an edge and still be displayed. I move that condition into one helper and let fetchItems(), deleteEntries() and the new method all go through it. The user condition gets its own helper for the same reason, and the text it produces matches the same rows as before.

Deleting the whole range and reinserting everything would also be correct inside a transaction, but it could not tell whether anything is different. A periodic sync that brings back the same week would then announce an update every time. I compare instead: the stored rows are read into a map keyed by ID, and an incoming row is written only if it is missing or some column differs. Repeating the example refresh finds A and C identical, returns 0 and sends nothing.

Comparing needs care with types, because a row built from an entry holds integers for flags while the cursor hands back text. I compare the string form of every column, null-safe. The user id is the exception: a numeric-looking id such as 007 can come back from the database as 7. Since the stored rows are already selected by user, I check the entry's own user id against the one passed in rather than against the stored text. Otherwise such a user would look changed on every refresh.

The stored snapshot covers all of the user's entries, not only those in the range. A list may contain an entry that lies outside the range, or one that has moved into it from another week, and its old row has to be found to judge whether it changed. Removal stays limited to the range, so an entry next month is never dropped merely because this week's list does not mention it. The caller must pass everything that overlaps the range, including an entry that starts before it, and I state that in the method's comment.

Two entries with the same ID in one list must end as they do with addItems(), where the later one replaces the earlier. Collecting the incoming rows in a map keyed by ID before the comparison gives that result and avoids comparing the second one against an outdated snapshot. An entry whose conversion throws an IllegalArgumentException is logged and skipped, as addItems() does. Its ID is then not among the incoming ones, so an older row inside the range goes away, which matches deleting and storing today. I rely on entry IDs being non-null, which is probably safe for a primary key but should still be checked.

An empty or reversed range can only be a caller's mistake, and the overlap rule would give it a strange meaning, matching only entries that span both points. I reject it with an IllegalArgumentException before anything is touched. An empty list with a proper range is legitimate: it means the user has nothing in that period, and the cache should end up saying so.

The announcement needs one extra condition. If a user was not cached before and the server returns an empty week, the number of changes is 0, yet the state has moved from unknown to known empty, and a view waiting for data should hear about it. I therefore read isCached() inside the transaction before writing the mark and broadcast when something changed or the user was not cached. addItems() keeps broadcasting on every successful call.

Its timing does need correcting. addItems() calls broadcastUpdate() after setTransactionSuccessful() but before endTransaction(), and it is the latter that commits. If that step fails, receivers have been told about data that is not there. I move the broadcast behind the finally block, which means the running total has to be declared outside the try. The returned sum is unchanged, with the mark's row ID still included through a small shared helper. The new method announces at the same point.

Tests should pin down the week example with its count of 2, the repeated call with 0 and no broadcast, and an empty first refresh that broadcasts once and leaves isCached() true. Beyond that I want an entry ending exactly at the start of the range to survive, an entry overlapping that start to go when it is absent from the list, another user's rows to stay untouched, and a failure midway to leave both the old entries and the old mark in place. A user id with leading zeros belongs there too, since that is where the comparison is easiest to get wrong.

@@ -3,6 +3,8 @@
  * stored. One shared instance from getInstance() opens the database. At most once per calendar day
  * it purges entries that ended before today and clears every cache mark. addItems() writes a batch
  * of entries and the user's cache mark in one transaction, then broadcasts CALENDAR_UPDATED.
+ * replaceItems() makes a user's entries in a date range match a given list, also in one
+ * transaction, and broadcasts only if something changed or the user was not cached before.
  * isCached() reads that mark, the fetch methods read entries back, and deleteEntries() drops them
  * for one day. Dates are stored as text from Tools.dateFormat, and range filters compare those
  * strings.
@@ -17,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvatia.zymo.calendar.data.CalendarEntry;
@@ -24,12 +27,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarDbAdapter
 {
 	/**
-	 * Broadcast action sent by addItems(); the intent carries the user id under the UID key.
+	 * Broadcast action sent by addItems() and replaceItems() once their data is committed; the
+	 * intent carries the user id under the UID key.
 	 */
 	public static final String CALENDAR_UPDATED = "com.ralvatia.zymo.CALENDAR_UPDATED";
 
@@ -56,6 +65,12 @@
 	public static final String CACHE_DATE = "cache_date";
 
 	/**
+	 * All columns of the calendar table, in the order in which the fetch methods return them.
+	 */
+	private static final String[] CALENDAR_COLUMNS = { ID, UID, SUBJECT, LOCATION, START_TIME, END_TIME, IS_ABSENCE,
+	        IS_BOOK_FREETIME, IS_VACATION, BACKGROUND_COLOR, TEXT_COLOR, CATEGORY };
+
+	/**
 	 * The entry ID is the primary key, so storing an entry again with the same ID replaces it.
 	 */
 	private static final String CALENDAR_TABLE_CREATE = "CREATE TABLE " + CALENDAR_TABLE_NAME + " (" + ID + " TEXT PRIMARY KEY, " + UID
@@ -139,11 +154,11 @@
 	 */
 	public long addItems(final List<CalendarEntry> entryList, final String uid)
 	{
+		long ret = 0;
+
 		mDb.beginTransaction();
 		try
 		{
-
-			long ret = 0;
 			for (final CalendarEntry entry : entryList)
 			{
 				// An IllegalArgumentException for one entry is logged and that entry is skipped;
@@ -161,20 +176,11 @@
 				}
 			}
 
-			final ContentValues values = new ContentValues();
-			values.put(UID, uid);
-			values.put(CACHE_DATE, Tools.dateFormat.format(new Date()));
-
 			// The cache mark is written in the same transaction as the entries, so if an exception
 			// ends the method, neither is kept.
-			ret += mDb.insertWithOnConflict(CACHED_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			ret += writeCacheMark(uid);
 
 			mDb.setTransactionSuccessful();
-
-			broadcastUpdate(uid);
-
-			return ret;
-
 		}
 		finally
 		{
@@ -182,6 +188,110 @@
 			// written above.
 			mDb.endTransaction();
 		}
+
+		// Only now is the data committed, so receivers never hear of entries that were not kept.
+		broadcastUpdate(uid);
+
+		return ret;
+	}
+
+	/**
+	 * Makes the user's cached entries between from and to match entryList and marks the user as
+	 * cached, all in one transaction. Stored entries that overlap the range but are missing from
+	 * the list are removed, so the list has to hold every entry that overlaps the range, also one
+	 * that starts before it. Entries outside the range are only touched if the list names them.
+	 *
+	 * CALENDAR_UPDATED is sent if anything changed or if the user was not cached before.
+	 *
+	 * @return the number of entries that were added, altered or removed
+	 * @throws IllegalArgumentException if from is not before to
+	 */
+	public int replaceItems(final List<CalendarEntry> entryList, final String uid, final Date from, final Date to)
+	{
+		if (!from.before(to))
+		{
+			throw new IllegalArgumentException("Calendar range is empty: " + from + " - " + to);
+		}
+
+		// Keyed by entry ID, so if the list names an ID twice the later entry wins, as it does in
+		// addItems().
+		final Map<String, ContentValues> incoming = new LinkedHashMap<>();
+		for (final CalendarEntry entry : entryList)
+		{
+			// As in addItems(), an entry that can not be converted is logged and skipped.
+			try
+			{
+				final ContentValues values = getContentValues(entry);
+				incoming.put(values.getAsString(ID), values);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				Log.e("CalendarDbAdapter", "Could not store entry:\n" + entry.toString(), e);
+			}
+		}
+
+		final boolean wasCached;
+		int changes = 0;
+
+		mDb.beginTransaction();
+		try
+		{
+			wasCached = isCached(uid);
+
+			// All entries of the user are read, because a listed entry may have been stored
+			// outside the range until now.
+			final Map<String, ContentValues> stored = readRows(fetchAllItems(uid));
+
+			final Set<String> vanished = new HashSet<>(readRows(fetchItems(uid, from, to)).keySet());
+			vanished.removeAll(incoming.keySet());
+
+			for (final String id : vanished)
+			{
+				changes += mDb.delete(CALENDAR_TABLE_NAME, ID + "=?", new String[] { id });
+			}
+
+			for (final Map.Entry<String, ContentValues> row : incoming.entrySet())
+			{
+				if (isSameRow(stored.get(row.getKey()), row.getValue(), uid))
+				{
+					continue;
+				}
+
+				if (mDb.insertWithOnConflict(CALENDAR_TABLE_NAME, null, row.getValue(), SQLiteDatabase.CONFLICT_REPLACE) != -1)
+				{
+					changes++;
+				}
+			}
+
+			writeCacheMark(uid);
+
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+
+		// A user who was not cached before is announced even without entries, because "nothing
+		// planned" is news compared to "not loaded".
+		if (changes > 0 || !wasCached)
+		{
+			broadcastUpdate(uid);
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Marks the user as cached as of now and returns the row ID of the mark.
+	 */
+	private long writeCacheMark(final String uid)
+	{
+		final ContentValues values = new ContentValues();
+		values.put(UID, uid);
+		values.put(CACHE_DATE, Tools.dateFormat.format(new Date()));
+
+		return mDb.insertWithOnConflict(CACHED_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	private void broadcastUpdate(final String uid)
@@ -212,6 +322,73 @@
 	}
 
 	/**
+	 * Reads all rows of a cursor over CALENDAR_COLUMNS, keyed by entry ID, and closes the cursor.
+	 */
+	private static Map<String, ContentValues> readRows(final Cursor cursor)
+	{
+		final Map<String, ContentValues> rows = new HashMap<>();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				final ContentValues values = new ContentValues();
+				for (int i = 0; i < CALENDAR_COLUMNS.length; i++)
+				{
+					values.put(CALENDAR_COLUMNS[i], cursor.getString(i));
+				}
+				rows.put(values.getAsString(ID), values);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Tells whether a row stored for uid already holds the fresh values. Columns are compared as
+	 * text, because stored rows are read as text.
+	 */
+	private static boolean isSameRow(final ContentValues stored, final ContentValues fresh, final String uid)
+	{
+		// The user id column has numeric affinity, so "007" is read back as "7". The stored row was
+		// selected by uid, so the fresh user id is compared with that instead.
+		if (stored == null || !uid.equals(fresh.getAsString(UID)))
+		{
+			return false;
+		}
+
+		for (final String column : CALENDAR_COLUMNS)
+		{
+			if (!UID.equals(column) && !TextUtils.equals(stored.getAsString(column), fresh.getAsString(column)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String userSelection(final String uid)
+	{
+		return UID + "='" + uid.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Matches the user's entries that start before to and end after from. Reading and removing
+	 * share this condition, so both always mean the same entries.
+	 */
+	private static String rangeSelection(final String uid, final Date from, final Date to)
+	{
+		final String fromStr = Tools.dateFormat.format(from);
+		final String toStr = Tools.dateFormat.format(to);
+
+		return userSelection(uid) + " AND " + START_TIME + " < '" + toStr + "' AND " + END_TIME + " > '" + fromStr + "'";
+	}
+
+	/**
 	 * Removes the user's entries that overlap the local day containing date, from its midnight to
 	 * the next midnight. It also drops the cache mark, so isCached() returns false afterwards. An
 	 * entry from 23:00 the previous day to 01:00 on that day ends after the start and starts
@@ -225,17 +402,13 @@
 		from.set(Calendar.HOUR_OF_DAY, 0);
 		from.set(Calendar.MINUTE, 0);
 		from.set(Calendar.SECOND, 0);
-		final String fromStr = Tools.dateFormat.format(from.getTime());
+		final Date dayStart = from.getTime();
 
 		from.add(Calendar.DAY_OF_MONTH, 1);
 
-		final String toStr = Tools.dateFormat.format(from.getTime());
-
-		mDb.delete(CALENDAR_TABLE_NAME,
-		        UID + "='" + uid.replace("'", "''") + "' AND " + END_TIME + " > '" + fromStr + "' AND " + START_TIME + " < '" + toStr
-		                + "'", null);
-
-		mDb.delete(CACHED_TABLE_NAME, "'" + uid.replace("'", "''") + "'" + "=" + UID, null);
+		mDb.delete(CALENDAR_TABLE_NAME, rangeSelection(uid, dayStart, from.getTime()), null);
+
+		mDb.delete(CACHED_TABLE_NAME, userSelection(uid), null);
 
 	}
 
@@ -246,7 +419,7 @@
 
 	/**
 	 * Drops entries that ended before today's midnight and clears all cache marks. Every user then
-	 * reads as not cached until addItems() runs again.
+	 * reads as not cached until addItems() or replaceItems() runs again.
 	 */
 	public void deleteOld()
 	{
@@ -264,9 +437,7 @@
 	public Cursor fetchAllItems(final String uid)
 	{
 		// Entries come back ordered by start time, and the caller closes the cursor.
-		return mDb.query(CALENDAR_TABLE_NAME, new String[] { ID, UID, SUBJECT, LOCATION, START_TIME, END_TIME, IS_ABSENCE,
-		        IS_BOOK_FREETIME, IS_VACATION, BACKGROUND_COLOR, TEXT_COLOR, CATEGORY }, UID + " = '" + uid.replace("'", "''") + "'",
-		        null, null, null, START_TIME);
+		return mDb.query(CALENDAR_TABLE_NAME, CALENDAR_COLUMNS, userSelection(uid), null, null, null, START_TIME);
 	}
 
 	/**
@@ -275,18 +446,13 @@
 	 */
 	public Cursor fetchItems(final String uid, final Date from, final Date to)
 	{
-		final String fromStr = Tools.dateFormat.format(from);
-		final String toStr = Tools.dateFormat.format(to);
-
-		return mDb.query(CALENDAR_TABLE_NAME, new String[] { ID, UID, SUBJECT, LOCATION, START_TIME, END_TIME, IS_ABSENCE,
-		        IS_BOOK_FREETIME, IS_VACATION, BACKGROUND_COLOR, TEXT_COLOR, CATEGORY }, UID + " = '" + uid.replace("'", "''") + "' AND "
-		        + START_TIME + " < '" + toStr + "' AND " + END_TIME + " > '" + fromStr + "'", null, null, null, START_TIME);
+		return mDb.query(CALENDAR_TABLE_NAME, CALENDAR_COLUMNS, rangeSelection(uid, from, to), null, null, null, START_TIME);
 	}
 
 	public boolean isCached(final String uid)
 	{
 		// Only the presence of a row matters; the stored cache date is not read.
-		final Cursor cursor = mDb.query(CACHED_TABLE_NAME, new String[] { UID }, UID + "='" + uid.replace("'", "''") + "'", null, null,
+		final Cursor cursor = mDb.query(CACHED_TABLE_NAME, new String[] { UID }, userSelection(uid), null, null,
 		        null, null);
 		boolean ret = cursor.getCount() != 0;
 
@@ -300,8 +466,7 @@
 	 */
 	public Cursor fetchItem(final String id) throws SQLException
 	{
-		final Cursor mCursor = mDb.query(true, CALENDAR_TABLE_NAME, new String[] { ID, UID, SUBJECT, LOCATION, START_TIME, END_TIME,
-		        IS_ABSENCE, IS_BOOK_FREETIME, IS_VACATION, BACKGROUND_COLOR, TEXT_COLOR, CATEGORY }, ID + "=?",
+		final Cursor mCursor = mDb.query(true, CALENDAR_TABLE_NAME, CALENDAR_COLUMNS, ID + "=?",
 		        new String[] { String.valueOf(id) }, null, null, null, null);
 		if (mCursor != null)
 		{
